Asking a type alias whether it is inner walks its whole underlying type every time, even when the alias sits directly in a package and so has no outer type parameters to refer to. Most aliases are declared that way, so most of this work is wasted. Make isInner cheap for such aliases and lighter for the rest, with the same answers and failures as today.

Today isInner casts this to DeserializedTypeAliasDescriptor, takes its underlyingType and hands it to TypeUtils.contains with a predicate. The predicate looks for a TypeParameterDescriptor whose containing declaration is not this alias. A false answer is the expensive one, because the search can only stop early on a match, so every component of the type has to be tested. An alias declared directly in a package always pays that full price, since a package has no type parameters that the underlying type could pick up. The containing declaration already tells us this before any type is examined.

I therefore check whether getContainingDeclaration() is a PackageFragmentDescriptor and return false in that case. The cast and the read of underlyingType stay ahead of the check. If I returned first, an instance that is not a DeserializedTypeAliasDescriptor would quietly get false at package level, where today it gets a ClassCastException. Reading the property costs little next to the walk.

For aliases declared elsewhere the walk remains, but the predicate can do less. At present it calls KotlinTypeKt.isError on every component before looking at the classifier. Most components name a class, and for them the type parameter test alone settles the answer. I move the error test to the end of the condition, so it runs only for a type parameter that belongs to another declaration. The three conditions still have to hold together, so an error type still never counts. The one difference is that the constructor of an error type is now consulted as well. That is probably a plain lookup, but it is worth confirming with a test. This part of the gain is small compared with skipping the walk.

Take a package-level alias Handlers<T> = Map<String, List<T>>. The present predicate has to reject Map, String, List and T, the last because its containing declaration is the alias itself, and the result is false. With the new check the result is false and the predicate never runs. Now take an alias for List<T> inside a class Box<T>, where T belongs to Box. Its container is not a package fragment, so the walk still happens, T is found to have a different owner, and the result is true both before and after. Only the error test on List is saved.

I considered following the chain of enclosing classes, so that aliases nested in non-generic classes could skip the walk too. That would mean asking each class for its type parameters, which may force them to be resolved, and it is easier to get wrong. Remembering the result in a field would add state to every alias and still pay for the first walk. Tests should pin down both examples, a nested alias that uses only its own parameters, a nested alias whose underlying type contains an error type, and the ClassCastException for an unsupported instance declared in a package.

@@ -2,7 +2,7 @@
  * Describes a type alias that is built without a source element and is never expect, actual or
  * external. The alias serves as its own original classifier and declaration. Its type constructor
  * wraps this descriptor and is created once, when the descriptor is constructed. The declared type
- * parameters come from a field that callers must fill in before they are read. isInner inspects
+ * parameters come from a field that callers must fill in before they are read. isInner reads
  * the underlying type, so it only works on instances that are DeserializedTypeAliasDescriptor.
  */
 package app.descriptor
@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorNonRoot
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -46,17 +47,22 @@
     }
 
     override fun isInner(): Boolean {
+        val container = getContainingDeclaration()
+        // Read before the shortcut, so an unsupported instance fails wherever it is declared.
+        val aliasedType = (this as DeserializedTypeAliasDescriptor).underlyingType
+        if (container is PackageFragmentDescriptor) {
+            // A package declares no type parameters, so there is no outer one to refer to.
+            return false
+        }
         // true when the underlying type refers to a type parameter declared outside this alias
-        return TypeUtils.contains((this as DeserializedTypeAliasDescriptor).underlyingType) { type: UnwrappedType ->
-            if (KotlinTypeKt.isError(type)) {
-                // Error types never count as references to an outer type parameter.
-                false
-            } else {
-                val classifier = type.getConstructor().getDeclarationDescriptor()
-                // A parameter owned by this alias makes no difference. One owned by any other
-                // declaration makes the alias inner.
-                classifier is TypeParameterDescriptor && classifier.getContainingDeclaration() != this
-            }
+        return TypeUtils.contains(aliasedType) { type: UnwrappedType ->
+            val classifier = type.getConstructor().getDeclarationDescriptor()
+            // A parameter owned by this alias makes no difference. One owned by any other
+            // declaration makes the alias inner. Error types never count as such references,
+            // but that is tested last because most types are ruled out by their classifier.
+            classifier is TypeParameterDescriptor &&
+                classifier.getContainingDeclaration() != this &&
+                !KotlinTypeKt.isError(type)
         }
     }
 
